The test for the step limits only spot-checks what survives the cut: seven method steps, two of their names, and three names that must be gone. A profile that keeps the wrong steps in between, or lists them out of order, still passes. The order profile test likewise accepts extra steps after the expected three. Steps also refer to names by hash, yet only the service name is checked to arrive as text. Please make these tests pin exactly which steps a profile holds, in order, and check that the names of those steps reach the collector.

The cut test for /api/many explains in its comment exactly what should survive: out of step0 to step9, light and heavy1 to heavy3, the profile keeps step0 to step4, heavy1 and heavy2. The assertions under that comment are weaker than the comment. They count seven MethodStepX entries, look for the hashes of step4 and heavy2 anywhere in the text, and make sure step5, light and heavy3 are absent. Nothing mentions step0 to step3, heavy1, or step6 to step9.

That gap matters because the limit logic has two thresholds, and a mistake in it would most likely keep the right number of steps but the wrong ones. Take a profile whose steps are step0, step1, step2, step4, step6, heavy1 and heavy2. Today it passes: there are seven method steps, step4 and heavy2 are there, and none of the three forbidden names appear. Yet step3 has been lost and step6 has slipped in. With a comparison by position, the fourth entry is expected to be step3, turns out to be step4, and the test fails there.

Order is the second blind spot. The same seven names listed backwards satisfy every present assertion, because contains does not care where a hash stands. A collector that draws a profile from this list needs the sequence, so I want the expected names compared one by one and the step indexes required to rise. I only ask that they rise, not that they run without gaps, because whether a dropped step uses up an index is a choice of the agent that this test has no reason to fix.

The order profile has a related weakness at its tail. Its pattern spells out a method step, a message step and an httpc step, and then finishes with an open .* after the closing brace of the last one. If a stray fourth step followed, say a second message step, matches would still return true. Counting the steps closes this: four found against three expected fails, while the correct profile gives three and passes.

I considered doing that by ending the pattern on the list's closing bracket instead. It would work, but the pattern is already long, and a mismatch in it only says that the whole thing did not match. A separate count says plainly that there are too many steps or too few, and it leaves the existing pattern untouched, so nothing it checks today is weakened.

Both tests therefore need the steps as a list, so I add a helper, steps, that cuts them out of the profile text. It finds every word containing Step that is followed by a braced body and takes everything up to the first closing brace. The pattern in the order test already relies on the same property, since it reads each step body with [^}]*, so I am not assuming anything new about the format. Matching any kind of step, not only MethodStepX, is deliberate: an unexpected message step in /api/many should make the count wrong too.

On top of it goes assertMethodSteps, which takes the profile and the expected names. It first compares the sizes, then requires each entry to be a MethodStepX with parent -1 and the hash of the name at that position. The parent value is the one the order test expects for its own top-level method. For /api/many it follows from the comment that the steps are siblings: the seven kept entries are all accounted for by the steps themselves, which leaves no room for an enclosing method step. The failure messages carry the name and position, so a broken cut is readable without decoding hashes by hand.

In the cut test this call takes the place of the count of seven and of the two contains checks. Nothing is lost, because a list of exactly seven named method steps implies the count as well as the presence of step4 and heavy2. I keep the loop over the missing names and widen it to step5 through step9, light and heavy3. Strictly the exact list already rules them out as steps, but the loop searches the whole profile text and names the offender directly when it fails.

The other half is the names. A step carries only a hash, and the order test shows the matching text being awaited just for the service, with xtype 1. If the agent stopped sending text for method names, messages, urls or hosts, every profile assertion would still pass, since the test computes the hashes itself, while a real collector would have nothing to display. So a new test waits for the text of the four names behind the order steps and of the seven steps kept from /api/many.

For those I do not pin the xtype. I know the value the service check uses, but not which numbers the other kinds of name are given, and guessing them would make the test fragile for no gain; hash and text together already identify the name. The service check stays exactly as strict as it is. I also quote the name in the pattern, because OrderService.place and stock.local contain dots that would otherwise match any character.

Timing needs some care. The text wait is 20 seconds, like the one for the service name, while a profile may take up to 40. If the new test happens to run first, waiting for text straight away could give up before the transactions have run. It therefore awaits both profiles first and only then the texts. I do not assert that the names of dropped steps stay unsent: whether the agent registers a name before or after it decides to drop the step is probably an internal detail, and either answer is harmless.

The kept names are now needed in two tests, so they go into one constant, KEPT, next to the shared run. If the expected cut ever changes, the list and the text check move together. What remains to be confirmed by running the class is that the agent really sends text for each kind of name; I expect so, because the hashes would be useless to a collector otherwise.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +30,11 @@
 	 * Shared by all tests; opened in start and closed in stop.
 	 */
 	static AgentRun run;
+
+	/**
+	 * The steps of /api/many that are left after the cut, in the order they ran.
+	 */
+	static final String[] KEPT = { "step0", "step1", "step2", "step3", "step4", "heavy1", "heavy2" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,6 +61,43 @@
 		return run.await("^ProfilePack\\{.* service=" + HashUtil.hash(service) + ",", 40000);
 	}
 
+	/**
+	 * Cuts the steps of every kind out of a profile, in the order the profile lists them. No step
+	 * holds a brace of its own, so each one ends at the first closing brace.
+	 */
+	static List<String> steps(String profile) {
+		List<String> steps = new ArrayList<String>();
+		Matcher m = Pattern.compile("\\w*Step\\w*\\{[^}]*\\}").matcher(profile);
+		while (m.find())
+			steps.add(m.group());
+		return steps;
+	}
+
+	/**
+	 * Fails unless the steps of the profile are top-level method steps with exactly these names,
+	 * in this order and with rising indexes.
+	 */
+	static void assertMethodSteps(String profile, String... names) {
+		List<String> steps = steps(profile);
+		assertEquals(profile, names.length, steps.size());
+		int last = -1;
+		for (int i = 0; i < names.length; i++) {
+			Matcher m = Pattern.compile("^MethodStepX\\{parent=-1, index=([0-9]+), .*hash=" + HashUtil.hash(names[i]) + ",")
+					.matcher(steps.get(i));
+			assertTrue(names[i] + " at position " + i + " in " + profile, m.find());
+			int index = Integer.parseInt(m.group(1));
+			assertTrue(names[i] + " has index " + index + " after " + last, index > last);
+			last = index;
+		}
+	}
+
+	/**
+	 * Waits up to 20 s for the TextPack that gives the collector the name behind its hash.
+	 */
+	static void awaitText(String name) throws Exception {
+		run.await("^TextPack\\{.* hash=" + HashUtil.hash(name) + ", text=" + Pattern.quote(name) + "\\}", 20000);
+	}
+
 	@Test
 	public void sendsOneProfileWithTheMethodMessageAndHttpcSteps() throws Exception {
 		String p = profile("/api/order");
@@ -62,8 +108,22 @@
 				+ ", [^}]*\\},MessageStep\\{parent=0, index=1, [^}]*hash=" + HashUtil.hash("order-note")
 				+ ", desc=three items, time=7, value=3\\},HttpcStepX\\{parent=0, index=2, [^}]*url=" + HashUtil.hash("/stock/check")
 				+ ", host=" + HashUtil.hash("stock.local") + ", port=8080, status=200, [^}]*error=0\\}.*"));
+		// The pattern leaves the end of the list open, so the count rules out a fourth step.
+		assertEquals(p, 3, steps(p).size());
 		// The TextPack carries the name text for the service hash used in the profile.
 		run.await("^TextPack\\{.* xtype=1, hash=" + HashUtil.hash("/api/order") + ", text=/api/order\\}", 20000);
+	}
+
+	@Test
+	public void sendsTheTextOfTheNamesInTheSteps() throws Exception {
+		// Both transactions have to be over before the shorter wait for the texts begins.
+		profile("/api/order");
+		profile("/api/many");
+		// The steps carry only hashes; without these packs the collector could not name them.
+		for (String name : new String[] { "OrderService.place", "order-note", "/stock/check", "stock.local" })
+			awaitText(name);
+		for (String name : KEPT)
+			awaitText(name);
 	}
 
 	@Test
@@ -99,9 +159,8 @@
 		String p = profile("/api/many");
 		// From step0 to step9, light and heavy1 to heavy3, the first 5 normal steps are kept and
 		// then only heavy ones up to 7: step0 to step4, heavy1 and heavy2.
-		assertEquals(7, p.split("MethodStepX\\{").length - 1);
-		assertTrue(p.contains("hash=" + HashUtil.hash("step4") + ",") && p.contains("hash=" + HashUtil.hash("heavy2") + ","));
-		for (String gone : new String[] { "step5", "light", "heavy3" })
+		assertMethodSteps(p, KEPT);
+		for (String gone : new String[] { "step5", "step6", "step7", "step8", "step9", "light", "heavy3" })
 			assertFalse(gone, p.contains("hash=" + HashUtil.hash(gone) + ","));
 	}
 
